When the first request for the micro-auction list fails, the loading animation disappears and the user is left with a blank list. Nothing says the load failed and there is no way to try again. The only way to reload is the parent's pull-to-refresh.

A failed load that leaves no rows should show the existing empty view, just as an empty reply does. Tapping that empty view should request the first page again, with the loading overlay shown meanwhile. Without this, a brief network drop at startup leaves the tab blank until the user finds the parent's refresh gesture.

Today the two callbacks in loadData treat the empty state unevenly. jsonCallback ends with a block that checks goodsEntities.size(). If it is 0, the block shows the DisconnectionView empty and makes mRecyclerView INVISIBLE. Otherwise it hides empty and shows the list. errorCallback never touches either view. It shows an error toast, stops frameAnimation and hides loadLayout, rewinds the page field on a failed load-more, and sends message 2 on a failed refresh.

So when the very first request from onCreateView fails, goodsEntities is still the fresh empty list. The overlay goes away and the recycler stays as it was, empty. Nothing tells the user the screen is empty because of a failure, and nothing in this fragment offers a retry.

The fix has two halves. First, errorCallback should end with the same empty-state check that jsonCallback already does. I am moving that check into one small method so both callbacks run the identical rule rather than copying the if/else. The rule itself does not change: size 0 means empty VISIBLE and recycler INVISIBLE, and anything else means the reverse.

On a failed load-more or a failed pull-to-refresh, goodsEntities still holds the earlier rows. The check therefore keeps the list visible, and those cases look exactly as they do now. Only the "failed with nothing to show" case changes.

Second, the empty view becomes tappable. The fragment already implements View.OnClickListener and routes mall_to_top through onClick, so the natural place is initEvents: register empty with the same listener and add an auction_empty case to the switch. I considered hooking into DisconnectionView's own API for a retry button. I do not know that it has one, and the id and the listener interface are already in use here, so a plain click on the view is the safest choice. Whether DisconnectionView's own children swallow the click still has to be checked on a device; probably they do not, since it is used here only as a status view.

The retry mirrors what the start broadcast in mBroadcastReceiver already does: reset mRecyclerView, set isRefresh true, clear isLoad, set page to 1 and call loadData. On top of that it hides empty, shows loadLayout and restarts frameAnimation, guarded by the same null check the callbacks use. Reusing the refresh path means the stale-reply guard in both callbacks keeps working. Any load-more reply still in flight carries a page other than 1 and is dropped while isRefresh is true.

isRefresh also serves as the guard against double taps. It is true from the start of a refresh until its reply or error clears it, and it starts true before the first reply. A tap while a refresh is pending therefore does nothing, and I do not need a new flag.

One side effect is visible to the parent. A successful retry reply goes through the isRefresh branch, which sends message 2, so the parent gets the over broadcast with index 2 even though it never started a refresh. A failed retry reaches the same message through errorCallback. Ending an indicator that is not running is probably harmless, and it matches what the first load from onCreateView already does.

Take an example. The first request fails, and then the retry returns 13 rows. Today the failure leaves a blank, visible recycler, and no retry is possible. With the change, the failure shows empty with the recycler INVISIBLE. The tap shows the overlay and asks for page 1. The reply clears the list, adds 13 entities and hides the overlay. isLoad is false, so no no-more check runs, and the empty-state method then hides empty and shows the list.

A second example: the retry fails too. The toast shows, the overlay hides, isRefresh goes false with message 2 sent, and empty is shown again, ready for another tap.

A test should pin down several things. A failed first load shows the empty view. A failed load-more with rows keeps the list visible. A tap while isRefresh is true sends no request. A tap after a failure sends exactly one page-1 request.

@@ -198,15 +198,8 @@
                     }
                 }
                 mAdapter.setmData(goodsEntities);
-                // An empty list hides the recycler and shows the empty view; any rows bring the
-                // list back.
-                if (goodsEntities.size()==0){
-                    empty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                }else{
-                    empty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // An empty list shows the empty view, which can be tapped to reload.
+                updateEmptyState();
 
             }
 
@@ -233,6 +226,9 @@
                     isRefresh = false;
                     mHandler.sendEmptyMessage(2);//下拉刷新完成
                 }
+                // A failure that leaves no rows shows the empty view instead of a blank list;
+                // rows kept from earlier pages stay visible.
+                updateEmptyState();
             }
         });
     }
@@ -285,6 +281,7 @@
 
     private void initEvents() {
         mTop.setOnClickListener(this);
+        empty.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new MicroAuctionRecommendListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MicroAuctionDetailEntity data) {
@@ -331,7 +328,41 @@
             case R.id.mall_to_top:
                 mRecyclerView.scrollToPosition(0);
                 break;
-        }
+            case R.id.auction_empty:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * An empty list hides the recycler and shows the empty view; any rows bring the list back.
+     */
+    private void updateEmptyState() {
+        if (goodsEntities.size()==0){
+            empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 when the empty view is tapped, showing the loading overlay meanwhile. A tap
+     * while a refresh is still pending does nothing.
+     */
+    private void retryLoad() {
+        if (isRefresh) return;
+        empty.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+        mRecyclerView.reset();
+        isRefresh = true;
+        isLoad = false;
+        page = 1;
+        loadData(page, count);
     }
 
 }
